Several tests in the NeoForge suite promise more in their comments than they check. The startup file writes an out-of-bounds diamond range of 100, but only the rewritten TOML text is inspected, never the range the magnet actually uses in play. Other tests say a magnet is "now turned off", "never turned on" or "starts on Blacklist" without asserting it, and two checks fold separate conditions into one boolean, so a failure doesn't show which half broke. The tests should pin every state their comments describe, and show that the rejected range falls back to the default in play.

The class starts the mod once under the NeoForge launcher after writing a config file with `range = 3.0` and `strength = 0.5` for the basic magnet and `range = 100.0` for the ultimate one, which the opening comment calls the diamond range. The header says every other value stays at its default. The only test that looks at the diamond range is `startRegistersItemsTabConfigAndScreen`, and it reads the file back as text and checks that it contains `range = 12.5` and no `100`.

That text check is one real gap. The file on disk and the value the running magnet uses are not the same thing. A config layer could rewrite the file correctly and still hand the item the raw 100, or cache the value before the correction. Nothing in the suite would notice, because no test drops an item between 12.5 and 100 blocks from a diamond magnet. The header even claims that values from the startup file hold in every test, yet the one rejected value is never shown to be rejected in behaviour.

I want a test that runs the diamond magnet in its enabled state against two drops, one at 12 and one at 13. With the corrected default of 12.5, the drop at 12 must be pulled and the drop at 13 must stay still. If the 100 were in effect, the drop at 13 would move too. The existing pull test puts the iron magnet's items at 2.5 and 3.5 around its range of 3, and expects `new Vec3(-1.25, 0.25, 0)`. The 0.25 in y is half of a 0.5 offset times strength 0.5, so the drops sit a little off the player's height. At 12 that offset gives a distance just over 12, still inside 12.5. At 13 it gives just over 13, still outside. Both cases stay on the intended side whether the range is measured flat or in three dimensions.

I avoid asserting an exact velocity for the diamond case, because this file never states the diamond strength. The filter test also shows that a diamond magnet can collect a drop within the same tick: dirt two blocks away is no longer alive after one `mc.tick()`. So the inside drop may be either moving or already gone. I accept both, with a check that it is dead or has a non-zero `getDeltaMovement()`. For the outside drop the check is strict: exactly `Vec3.ZERO` and still alive. That strict half is the one that tells 12.5 from 100. I use `STONE` for these drops, but any item works, because a fresh magnet from `enabled` has an empty blacklist, as its "Blacklist (0/9)" tooltip shows.

The second weakness is a set of comments that describe state the test never checks. In `useTogglesEnabledGlintAndTooltip` the comment says a second use "turns the magnet off and removes its glint", but only `isFoil` is asserted. Glint and enabled state could drift apart, for example a glint drawn from some other component, and the test would still pass. I assert `MagnetItem.isEnabled` before and after the use. I also rebuild the tooltip after the use and require that it no longer shows "Enabled". I do not assert the exact disabled wording, because nothing here states it. Refusing the enabled line is enough to catch a tooltip that ignores the toggle.

In `magnetPullsItemsInItsConfiguredRangeAtItsStrength` the comment says "with the magnet now turned off" the next tick must leave the velocity as it was. Only the near drop is checked, and the test never confirms the use actually turned the magnet off. If the use did nothing and a second pull happened to leave velocity unchanged, the test would pass for the wrong reason. I assert `isEnabled` is false after the use. I also check that the far drop and the delayed drop are still at `Vec3.ZERO` after the second tick. The near drop's velocity surviving a tick unchanged shows that these ticks apply no movement of their own, so zero stays zero unless the magnet acts.

In `toggleKeyFlipsEveryMagnetAndShowsTheActionBar` the comment says the iron magnet was "never turned on" and sits next to the enabled diamond and gold ones. The point of the test is that the first press leaves all three off, so the mixed starting state is what makes it meaningful. If the helper failed to enable the others, the first press would look like a shared-state result when nothing was mixed. I assert the starting triple gold true, iron false, diamond true before the loop, in the same order the loop's assertion uses.

In `screenIgnoresBadInputAndEditsTheFilter` the comment says the mode button "starts on Blacklist", and the test is named so that Done is what stores the filter. The test only checks the stack after Done. I assert that just before the mode click the stack still reports `isBlacklist` true and has no filter items. That proves the button's label matches the stack's real starting mode, and that the nine additions and the removal stay in the screen until Done writes them. The default of blacklist with an empty list matches the "Blacklist (0/9)" tooltip on a fresh diamond magnet. I check emptiness with `isEmpty()` instead of comparing to `List.of()`, because the tests only ever stream the result and its concrete type is not pinned.

The third weakness is folded booleans. `startRegistersItemsTabConfigAndScreen` uses one `assertTrue` for "contains 12.5 and not 100", and `diamondFilterTakesAllowedItemsAndLeavesTheRest` uses one `assertTrue` for "stone allowed and dirt refused". When either fails, the report says only "expected true", and the reader has to work out which half broke. I split each into its own assertion, keeping the TOML text as the message on both file checks as before. This drops nothing: every condition is still checked, just separately. In the filter test I also assert that the stone drop is still alive after the tick. The comment says stone is "not even pulled", and zero velocity alone would not rule out a collection path that skips pulling.

I considered a boundary case at exactly range 3 for the iron magnet. The file does not say whether the range is inclusive, so such a test would pin behaviour I would be guessing at. The 12 and 13 pair has no such ambiguity. I also considered asserting the exact disabled tooltip lines. "Magnets: Disabled" appears only in the action-bar check, and the tooltip could differ, so I keep to the weaker but certain check that "Enabled" is gone.

Here are two concrete cases. Suppose the config layer rewrote the file but kept serving 100. The current suite passes, since `startRegisters…` reads only the file. With the new test, the drop at 13 gets a non-zero velocity and the test fails at the `Vec3.ZERO` assertion for the outside drop. Now suppose `use` stopped toggling but the glint were cached as off. The current useToggles test still passes on `isFoil` alone, while the new `isEnabled` assertion fails right after the use.

Nothing outside this class changes. The new checks call only helpers the tests already use: `enabled`, `drop`, `MagnetItem.isEnabled`, `MagnetFilter.isBlacklist`, `MagnetFilter.getFilterItems`, `appendHoverText` and `mc.tick`. No new import is needed, since every assertion used is already covered by the static wildcard on JUnit's Assertions.

Finally, the header comment should say that the out-of-bounds diamond range falls back to 12.5 both in the file and in play, so the suite's stated invariants match what it now checks.

@@ -2,7 +2,8 @@
  * Starts the mod under the NeoForge launcher once for the class, after writing a TOML config
  * first. It then checks registration, tooltips and glint, pulling, filtering, the filter screen
  * and the toggle key. Values from that startup file hold in every test: the iron magnet has range
- * 3 and strength 0.5, and every other value stays at its default.
+ * 3 and strength 0.5, and every other value stays at its default. The diamond range of 100 in that
+ * file is out of bounds, so it falls back to the default 12.5, both in the file and in play.
  */
 package CalneNo.simply_magnets;
 
@@ -51,7 +52,9 @@
         assertEquals(DIAMOND_MAGNET.get(), tab.getIconItem().getItem());
         String toml = Files.readString(configDir.resolve("simply_magnets-common.toml"));
         // After start the file must hold the default 12.5 and keep no trace of the rejected 100.
-        assertTrue(toml.contains("range = 12.5") && !toml.contains("100"), toml);
+        // The two halves are checked apart so a failure names the one that broke.
+        assertTrue(toml.contains("range = 12.5"), toml);
+        assertFalse(toml.contains("100"), toml);
         // Takes the config screen factory attached to the mod's container and checks that it
         // builds NeoForge's ConfigurationScreen with no parent.
         var factory = NeoForgeLauncher.MODS.get(Constants.MOD_ID).getCustomExtension(IConfigScreenFactory.class).orElseThrow();
@@ -67,9 +70,15 @@
         // 9 places.
         assertEquals(List.of("Enabled", "Blacklist (0/9)"), lines.stream().map(Component::getString).toList());
         assertTrue(stack.getItem().isFoil(stack));
+        assertTrue(MagnetItem.isEnabled(stack));
         // A second use turns the magnet off and removes its glint.
         stack.use(mc.level, player, InteractionHand.MAIN_HAND);
+        assertFalse(MagnetItem.isEnabled(stack));
         assertFalse(stack.getItem().isFoil(stack));
+        // The tooltip must follow the state and stop claiming the magnet is enabled.
+        List<Component> after = new ArrayList<>();
+        stack.getItem().appendHoverText(stack, Item.TooltipContext.EMPTY, TooltipDisplay.DEFAULT, after::add, TooltipFlag.NORMAL);
+        assertFalse(after.stream().map(Component::getString).toList().contains("Enabled"));
     }
 
     @Test
@@ -87,9 +96,14 @@
         assertEquals(Vec3.ZERO, far.getDeltaMovement());
         assertEquals(Vec3.ZERO, delayed.getDeltaMovement());
         magnet.use(mc.level, player, InteractionHand.MAIN_HAND);
-        mc.tick();
-        // With the magnet now turned off, the next tick must leave the velocity exactly as it was.
+        // The use must really have turned the magnet off, or the check below proves nothing.
+        assertFalse(MagnetItem.isEnabled(magnet));
+        mc.tick();
+        // With the magnet now turned off, the next tick must leave the velocity exactly as it was,
+        // and the drops it never pulled must still be standing still.
         assertEquals(new Vec3(-1.25, 0.25, 0), near.getDeltaMovement());
+        assertEquals(Vec3.ZERO, far.getDeltaMovement());
+        assertEquals(Vec3.ZERO, delayed.getDeltaMovement());
     }
 
     @Test
@@ -107,9 +121,29 @@
         assertEquals(3, player.getInventory().getItem(1).getCount());
         assertEquals(List.of(SoundEvents.ITEM_PICKUP), mc.level.playedSounds);
         assertEquals(Vec3.ZERO, stone.getDeltaMovement());
+        // Not pulled also means not collected: the stone drop must still be in the world.
+        assertTrue(stone.isAlive());
         MagnetFilter.setFilterMode(magnet, true);
         // Mode true turns the same list into a blacklist, so stone is allowed and dirt is refused.
-        assertTrue(MagnetFilter.allows(magnet, stone.getItem()) && !MagnetFilter.allows(magnet, dirt.getItem()));
+        // Each half is checked on its own so a failure names the one that broke.
+        assertTrue(MagnetFilter.allows(magnet, stone.getItem()));
+        assertFalse(MagnetFilter.allows(magnet, dirt.getItem()));
+    }
+
+    @Test
+    void rejectedDiamondRangeFallsBackToTheDefaultInPlay() {
+        enabled(DIAMOND_MAGNET, MAINHAND);
+        // The startup file asked for range 100, which is out of bounds. The magnet must work with
+        // the default 12.5 instead: a drop at 12 lies inside it and a drop at 13 lies outside it,
+        // while a range of 100 would reach both.
+        ItemEntity inside = drop(STONE, 12);
+        ItemEntity outside = drop(STONE, 13);
+        mc.tick();
+        // The diamond magnet may collect a pulled drop in the same tick, so the inside drop counts
+        // as pulled when it is either moving or already gone.
+        assertTrue(!inside.isAlive() || !Vec3.ZERO.equals(inside.getDeltaMovement()), "drop at 12 must be pulled");
+        assertEquals(Vec3.ZERO, outside.getDeltaMovement());
+        assertTrue(outside.isAlive());
     }
 
     @Test
@@ -146,6 +180,10 @@
         mc.screen.mouseClicked(new MouseButtonEvent(135, 61, 0), false);
         // The mode button starts on Blacklist, and clicking it switches to the mode that
         // isBlacklist reports as false below.
+        // Until Done is pressed the stack must keep its fresh state, which matches the button's
+        // starting label: blacklist mode and no entries at all.
+        assertTrue(MagnetFilter.isBlacklist(magnet));
+        assertTrue(MagnetFilter.getFilterItems(magnet).isEmpty());
         click("Mode: Blacklist");
         click("gui.done");
         assertFalse(MagnetFilter.isBlacklist(magnet));
@@ -161,6 +199,9 @@
         // enabled diamond and gold magnets.
         ItemStack iron = new ItemStack(IRON_MAGNET.get());
         player.getInventory().setItem(5, iron);
+        // The starting states must really be mixed, or a shared result after the first press would
+        // prove nothing.
+        assertEquals(List.of(true, false, true), List.of(MagnetItem.isEnabled(gold), MagnetItem.isEnabled(iron), MagnetItem.isEnabled(diamond)));
         for (boolean state : new boolean[] {false, true}) {
             // Counts one click on each mapping in ALL bound to V, and mc.tick then posts the
             // client tick event where the click can be read.
